When a sorted list holds the same string several times, the dichotomic search returns whichever matching entry it happens to land on. A caller who wants every entry for a name cannot know whether earlier ones precede the returned index, and has to step backwards by hand. We want a way to ask for the position of the first matching entry, still quick on long runs of equal strings, with the same negative answers when the element is absent. The existing search must keep returning what it returns today. The demonstration program should also show the behaviour on a list with repeats.

The loop in `search` computes a pivot halfway between `inf` and `sup` and returns it as soon as `elem.compareTo(aSortedList.get(pivot)) == 0`. That is right when each string occurs once. With repeats, the answer depends on where the halving falls, not on where the run of equal strings begins. The comment above the comparison admits as much, but the method documentation that a caller reads says nothing about it.

Take the list AAA, BBB, BBB, BBB, DDD and look for BBB. With bounds 0 and 4 the first pivot is 2, the entry there matches, and `search` returns 2. The first BBB is at 1. A caller who walks forward from 2 silently misses one entry. In a list of three BBB the result is 1 although the run starts at 0.

The obvious move would be to make `search` itself continue to the left after a hit. I don't want that. It would change the index that existing callers receive for lists with repeats. The cross-reference code in the program calls `search` on lists of data elements, and it either keeps the index or only tests that it is greater than -1. The second use gains nothing from the extra work, and the first may rest on today's index in ways I would have to check. So the first-match behaviour becomes a separate public method, `searchFirst`, and `search` keeps its code.

`searchFirst` starts by calling `search`. If the result is negative, the element is absent and the result already carries the insertion point, so it is returned untouched. If it is 0, nothing can precede it, so it is returned as well. This also leaves the handling of null arguments and empty lists to one method, and the two cannot drift apart on what a miss looks like.

For a positive hit I could step left while the previous entry is equal. That is simple, but it costs one comparison per duplicate, which defeats the purpose of a dichotomic search on a long run. I halve instead, between 0 and the hit. The entry at `sup` always equals the element and everything before `inf` is smaller. If the pivot entry is smaller, `inf` moves just past it; otherwise `sup` moves down to the pivot. Entries left of a hit can't be greater in a sorted list, so "not smaller" means equal there. The pivot is always below `sup`, so each turn shrinks the interval and the loop ends with both bounds on the first match.

On the five-entry list, `searchFirst` for BBB begins with `sup` at 2. Pivot 1 is BBB, so `sup` becomes 1; pivot 0 is AAA, so `inf` becomes 1, and the method returns 1. For CCC, `search` tries pivots 2, 3 and 4 and ends with `inf` at 4, giving ~4, which is -5. `searchFirst` returns the same -5. When the strings are all distinct, both methods agree on every hit, because the narrowing can only end where it began.

The documentation of `search` should state the duplicate behaviour and point to `searchFirst`, and the comment in the loop should do the same. The demonstration in `main` gets a small list with repeats and prints both results for BBB side by side, plus the miss for CCC. Its header comment has to mention these cases too. The new output comes just before the closing message, after the empty-list case.

A test should pin down a run in the middle of the list, a run at the very start, a run that ends at the last entry, and a list made only of equal strings. It should also check that misses below, between and above the entries give the same negative value from both methods, and that `search` still returns 2 for BBB in the example.

@@ -15,6 +15,9 @@
    * 1) an index out of list limits : -1 if smaller than min or ~(length of list) if bigger than max.
    * 2) the index where elem could have been, since it is strictly between two elements of the list :
    * result is ~(index of element to the right).
+   *
+   * If elem occurs several times, the index of any one of its occurrences is returned. Use
+   * {@link #searchFirst(String, List)} to get the first one.
    *
    * @param elem The element to search for. Must not be null.
    * @param aSortedList A sorted list in which we try the dichotomic search.
@@ -49,7 +52,7 @@
     while (inf <= sup) { // : search in progress if (min <= max)
       final int pivot = (inf + sup) / 2; // pivot index
       // If the list contains duplicates, the index returned is whichever matching entry a pivot
-      // lands on first, not necessarily the first one.
+      // lands on first, not necessarily the first one : see searchFirst for that.
       if (elem.compareTo(aSortedList.get(pivot)) == 0) {
         return pivot;
       } else if (elem.compareTo(aSortedList.get(pivot)) < 0) {
@@ -63,12 +66,45 @@
 
   } // method
 
+  /**
+   * Dichotomic search for the first occurrence of a given element in a sorted list of strings
+   * which may contain duplicates.
+   *
+   * If elem is not found, the result is the same negative value as for {@link #search(String, List)}.
+   *
+   * @param elem The element to search for. Must not be null.
+   * @param aSortedList A sorted list in which we try the dichotomic search.
+   * @return the smallest index of elem in aSortedList, or the 2's complement of the spot for adding it.
+   * @throws java.lang.RuntimeException if at least one of the two parameters is null.
+   */
+  public static int searchFirst(String elem, List<String> aSortedList) {
+    int sup = search(elem, aSortedList);
+    if (sup <= 0) {
+      return sup; // not found, or nothing before the match
+    }
+
+    int inf = 0;
+    // The entry at sup always equals elem, all entries before inf are smaller.
+    while (inf < sup) {
+      final int pivot = (inf + sup) / 2;
+      if (elem.compareTo(aSortedList.get(pivot)) > 0) {
+        inf = pivot + 1;
+      } else {
+        sup = pivot; // the pivot matches too : keep it as a candidate
+      }
+    }
+    return sup;
+  }
+
   private static String[] TEST_TAB =
       new String[] {"AAA", "BBB", "DDD", "EEE", "GGG", "III", "PPP", "QQQ", "RRR" };
 
+  private static String[] TEST_TAB_DUPLICATES =
+      new String[] {"AAA", "BBB", "BBB", "BBB", "DDD" };
+
   /**
    * Prints the search result for hits, misses between elements, values below and above the bounds,
-   * and an empty list.
+   * an empty list, and a list with duplicates.
    */
   public static void main(String[] args) {
     System.out.println("Start of program");
@@ -121,6 +157,21 @@
     r = DichoSearch.search(s, new ArrayList<String>(0));
     System.out.println("Empty tab. search for : " + s + " => found @ index : " + r);
 
+    List<String> duplicates = new ArrayList<String>();
+    for (String z : TEST_TAB_DUPLICATES) {
+      duplicates.add(z);
+    }
+
+    s = "BBB";
+    r = DichoSearch.search(s, duplicates);
+    System.out.println("Duplicates. search for : " + s + " => found @ index : " + r);
+    r = DichoSearch.searchFirst(s, duplicates);
+    System.out.println("Duplicates. search first : " + s + " => found @ index : " + r);
+
+    s = "CCC";
+    r = DichoSearch.searchFirst(s, duplicates);
+    System.out.println("Duplicates. search first : " + s + " => found @ index : " + r);
+
     System.out.println("End of program");
   }
 
